With the onlyWhenOver preference on, a driver who enters a camera's warning distance at a legal speed hears nothing, and speeding up afterwards still never brings the camera announcement, only the alarm. The camera, its limit and the distance should be spoken once, as soon as the driver goes over during that approach and the voice is free, or if the preference is switched off meanwhile. Announcements made on the first fix stay as they are.

Once the camera is within warnDistFor(km), the present block runs for the first fix only, because it is guarded by !announced and sets announced = true immediately. The decision to speak is taken inside that guard: sayFact is called only if onlyWhenOver is off, over is true or onCam is false. If that test fails, the chance is gone, and the comment says as much. For a driver who has asked to hear about cameras only when speeding, this loses the message in the case where it matters, because the alarm starts with no word about what it is for.

The simplest idea is to leave announced false until the fact is really spoken. I do not want that, because announced probably also drives the on-screen card and the counting of fixes with the camera behind, and both should start when the camera comes into range, spoken or not. So announced keeps its meaning, and a separate flag, factOwed, records that the fact is still unspoken. It is set to true in the same place where announced becomes true, so a value left over from an earlier camera cannot leak into the next one, and the code that resets the other per-camera flags does not have to know about it.

Take onlyWhenOver on, onCam true, and two fixes inside the warning distance: 400 m with over false, then 300 m with over true. Under the present lines the first fix sets announced and stays quiet, and the second skips the block and goes straight to setAlarm(true), so the fact is never spoken. Under the new lines the first fix is equally quiet but leaves factOwed true, and the second calls sayFact with ahead.dist at 300, so any distance in the message is the current one. If over is already true at 400 m, both versions speak on that first fix, and the new one clears factOwed so nothing is repeated at 300 m.

A late fact can arise while some other phrase is playing, so it waits until voice.isBusy is false and is tried again on the next fix. The first fix does not get this wait, because today it speaks regardless and that should not change. If the driver slows down before the voice is free, the fact stays owed and is spoken at the next excess. The comment below the block says the grace timer restarts while the voice is busy before the scold, so the scold should still come after the late fact. Switching onlyWhenOver off in mid-approach also releases an owed fact, which seems right for someone who has just asked to hear every camera.

A test should drive an approach with onlyWhenOver on, first legal and then over, and expect exactly one fact, spoken at the moment of going over. It should also cover going over, slowing and going over again without a repeat, a fully legal approach that stays silent, and a busy voice that delays the fact without losing it. Any existing test that expects silence after a late excess has to be checked, since that is the behaviour that changes.

@@ -46,6 +46,11 @@
      */
     private val groupIds = HashSet<Long>()
     private var announced = false
+    /**
+     * True while the fact for the announced camera is still unspoken because onlyWhenOver kept it
+     * quiet. It is set anew when a camera becomes announced and cleared once the fact is said.
+     */
+    private var factOwed = false
     private var wasOver = false
     private var praised = false
     private var scolded = false
@@ -289,14 +294,20 @@
         // distance.
         if (ahead.dist > warnDistFor(km)) return
 
-        if (!announced) {
-            // announced is set even when the fact is not spoken, so the camera is never announced
-            // later.
+        // announced is set even when the fact is not spoken; factOwed then keeps the fact for
+        // later in the same approach.
+        val firstTime = !announced
+        if (firstTime) {
             announced = true
-            if (!prefs.onlyWhenOver || over || !onCam) {
-                val pre = if (prefs.humor) Phrases.pick(Phrases.prefix) else null
-                sayFact(pre, cam, ahead.dist, km, groupLimit)
-            }
+            factOwed = true
+        }
+        val keepQuiet = prefs.onlyWhenOver && onCam && !over
+        // A late fact waits for a free voice and is retried on the next fix; on the first fix it
+        // is spoken at once.
+        if (factOwed && !keepQuiet && (firstTime || !voice.isBusy)) {
+            factOwed = false
+            val pre = if (prefs.humor) Phrases.pick(Phrases.prefix) else null
+            sayFact(pre, cam, ahead.dist, km, groupLimit)
         }
         if (over) {
             wasOver = true; setAlarm(true)
